When the player refuses a body packet during live playback, that packet is logged and then lost, so the decoder gets a stream with a hole in it and the picture can stay broken for a while. Refused packets should be offered to the player again, in arrival order and ahead of newer data. Live view may lag slightly in return, but the wait must stay bounded in memory, and a packet the player never accepts must not hold up the rest for long. Nothing left waiting may reach a player reopened with a new header, or outlive a stop.

The weak spot is the call to `mPlaySDK.inputData` in `processStreamData`. When it returns false, the code logs 320000 plus the player error and pauses for 10 ms, and the comment above it says outright that the packet is not sent again. The pause helps the next packet, because the player gets a moment to work through what it already holds. It does nothing for the packet that was just refused.

That matters because body data is a continuous stream. The most likely reason for a refusal is that the player's input buffer is full for a moment, though I infer that from the pause and not from any check of the error code. In that case the packet itself is fine and only came too early. With compressed video, one missing piece probably damages every picture that depends on it, until the stream next sends a picture that stands alone.

The simplest repair would be to loop on the same packet until the player takes it. I don't want that. The loop would run on whatever thread delivers the data, and that is probably the SDK's own callback thread, so a slow player would stall reception as well. It would also need a give-up rule, and giving up would lose the packet just as today. Holding refused packets and trying them again when the next one arrives keeps the pause per packet where it is now.

So I keep a queue of waiting packets, `mPendingPackets`, and route the call through `feedPlayer`. It first offers what is waiting, oldest first, and only when all of that is accepted does it offer the new packet directly. If anything is refused, the new packet joins the end of the queue. Order is the essential property: a newer packet sent ahead of an older one would damage the stream as surely as a lost one.

Take packet A of 1000 bytes, refused, followed by packet B of 1200 bytes at a moment when the player has room again. Under the present lines A is logged and gone, and the player gets B straight after whatever came before A. Under the new lines A waits with `mPendingBytes` at 1000. When B arrives, `feedPendingPackets` hands over A, the queue empties, and B goes in directly, so the player sees A and then B.

If the player is still full when B arrives, A is refused a second time, `mPendingRetries` becomes 1, and B is queued without being offered, which brings the total to 2200 bytes. The next packet then tries A, B and itself in turn. Each call stops at the first refusal, so there is at most one failed `inputData` per incoming packet, and therefore one log line and one 10 ms pause. The error read for that log still belongs to the refusal, because `feedPlayer` makes no further player call after it.

The queue can't be allowed to grow freely. If the player stops consuming altogether, live data keeps arriving, and the backlog would eat memory and push the picture further behind. I cap it at `MAX_PENDING_BYTES`, which is 1024 * 1024. For a stream of 2 Mbit/s that is roughly four seconds of video, about as much lag as I would accept in a live view.

When a packet would push the total past the cap, I discard the whole backlog and not just its oldest entry. Dropping one old packet at a time would open a fresh gap on every arrival while the queue stayed full and late. Clearing it gives one gap and moves playback back towards the present. With 1048000 bytes waiting, a 1400-byte packet would make 1049400, which is above 1048576, so the old packets go and only the new 1400 bytes wait.

The other danger is a packet the player will never accept, for example because it is malformed. Today such a packet costs only itself. With a strict queue it would sit at the head and block everything until the cap was hit, which would be worse than the present behaviour. I could look at the player's error code to tell the two cases apart, but nothing in these lines says which codes mean a full buffer, and I don't want to guess.

A retry limit covers it without that knowledge. After `MAX_PENDING_RETRIES`, 25 failed attempts from the queue, the head packet is logged and dropped, and the next one starts with a fresh count. Each of those attempts is followed by the 10 ms pause, so a merely full player gets at least a quarter of a second to recover before data is given up. For a bad packet, the good ones behind it flow on the following call as long as the player accepts them.

Waiting packets also belong to the header the player was opened with. `processStreamHeader` closes the player and opens another, and its own comment stresses that body data must match the header. I therefore clear the queue between `closePlayer` and `openPlayer`. The path in `processStreamData` that reopens the player when the port is -1 goes through the same method, so it starts clean as well.

Stopping needs the same care. `StopRealPlayTask` calls both `newDeviceStopPlay` and `stopPlayByStreamClient`, and each closes the player, so each now clears the queue right afterwards and doesn't keep up to a megabyte alive on an idle consumer. Those calls probably come from a different thread than the data, so every access to the queue is made under its own monitor. The 10 ms sleep stays outside it, so a stop never waits for that. Should a late packet slip in after the clear, the next header removes it.

I copy each packet when it is queued. Until now the array only had to stay valid for the duration of the call, and I can't rule out that the SDK reuses its buffer once the callback returns. `Arrays.copyOf` with the given size also trims the array to the real payload, so its length is the packet size and no separate record is needed. The copy is only paid for packets that have to wait; in smooth playback the original array goes straight through as before.

A test should use a player stand-in that refuses on demand and records what it accepts. It should pin that a packet refused once arrives before its successor, that several refusals keep the order, and that a packet refused for good disappears after 25 queued attempts while the later ones get through. It should also check that passing the cap leaves only the newest packet waiting, and that neither a new header nor either stop method lets an old packet through.

@@ -26,6 +26,8 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +42,24 @@
 	private static final int RECONNECT_LIMIT = 15;
 	// Error reported when no stream data arrived for too long.
 	private static final int MESSAGE_PLAYER_EXCEPTION = 389997;
+	/**
+	 * Most body data kept waiting for the player. At 2 Mbit/s this is about four seconds of video.
+	 */
+	private static final int MAX_PENDING_BYTES = 1024 * 1024;
+	/**
+	 * Failed attempts from the queue after which the oldest waiting packet is given up, so that one
+	 * bad packet cannot block the ones behind it.
+	 */
+	private static final int MAX_PENDING_RETRIES = 25;
+
+	/**
+	 * Body packets the player has not accepted yet, oldest first. It is also the lock for itself
+	 * and the two counters below.
+	 */
+	private final ArrayDeque<byte[]> mPendingPackets = new ArrayDeque<byte[]>();
+	private int mPendingBytes = 0;
+	// Failed attempts from the queue for the oldest waiting packet.
+	private int mPendingRetries = 0;
 
 	/**
 	 * Only read in this class; closeCasConn and the stall log both skip it while it is null.
@@ -256,6 +276,9 @@
 		// opened with.
 		closePlayer();
 
+		// Waiting packets belong to the old header and must not reach the new player.
+		clearPendingPackets();
+
 		bReturn = openPlayer(bytes, length);
 
 		if (!bReturn) {
@@ -282,9 +305,10 @@
 
 			if (mPlayPort != -1) {
 				if (mPlaySDK != null) {
-					// A rejected packet is logged with code 320000 plus the player error, followed
-					// by a 10 ms pause. The packet is not sent again.
-					if (!mPlaySDK.inputData(mPlayPort, bytes, size)) {
+					// A rejection is logged with code 320000 plus the player error, followed by a
+					// 10 ms pause. The rejected packet stays queued and is offered again, ahead of
+					// newer data, when the next packet arrives.
+					if (!feedPlayer(bytes, size)) {
 
 						LogUtil.debugLog(TAG,
 								"processStreamData inputData error:"
@@ -311,13 +335,84 @@
 	}
 
 	/**
-	 * Tears down the CAS path: stall timer, sound, player, then the CAS session, before recording
-	 * status 2.
+	 * Offers the waiting packets and then this one to the player, in arrival order. Stops at the
+	 * first rejection, queues this packet and returns false.
+	 */
+	private boolean feedPlayer(byte[] bytes, int size) {
+		synchronized (mPendingPackets) {
+			boolean bAccepted = feedPendingPackets();
+
+			if (bAccepted) {
+				bAccepted = mPlaySDK.inputData(mPlayPort, bytes, size);
+			}
+
+			if (!bAccepted) {
+				addPendingPacket(bytes, size);
+			}
+
+			return bAccepted;
+		}
+	}
+
+	/**
+	 * Returns true once no packet is waiting any more. Call with the mPendingPackets lock held.
+	 */
+	private boolean feedPendingPackets() {
+		while (!mPendingPackets.isEmpty()) {
+			byte[] packet = mPendingPackets.peekFirst();
+
+			if (!mPlaySDK.inputData(mPlayPort, packet, packet.length)) {
+				mPendingRetries++;
+				if (mPendingRetries >= MAX_PENDING_RETRIES) {
+					LogUtil.errorLog(TAG, "feedPendingPackets drop packet, size:"
+							+ packet.length);
+					removeFirstPendingPacket();
+				}
+				return false;
+			}
+
+			removeFirstPendingPacket();
+		}
+		return true;
+	}
+
+	private void removeFirstPendingPacket() {
+		mPendingBytes -= mPendingPackets.removeFirst().length;
+		mPendingRetries = 0;
+	}
+
+	/**
+	 * Queues a copy, since the caller may reuse its buffer. Past the limit the whole backlog is
+	 * discarded, which leaves a single gap and brings playback closer to live again.
+	 */
+	private void addPendingPacket(byte[] bytes, int size) {
+		if (mPendingBytes + size > MAX_PENDING_BYTES) {
+			LogUtil.errorLog(TAG, "addPendingPacket discard backlog, packets:"
+					+ mPendingPackets.size());
+			clearPendingPackets();
+		}
+
+		mPendingPackets.addLast(Arrays.copyOf(bytes, size));
+		mPendingBytes += size;
+	}
+
+	private void clearPendingPackets() {
+		synchronized (mPendingPackets) {
+			mPendingPackets.clear();
+			mPendingBytes = 0;
+			mPendingRetries = 0;
+		}
+	}
+
+	/**
+	 * Tears down the CAS path: stall timer, sound, player with its waiting packets, then the CAS
+	 * session, before recording status 2.
 	 */
 	public void newDeviceStopPlay() {
 		stopCASReconnTimer();
 		closeSound();
 		closePlayer();
+		clearPendingPackets();
 		closeCasConn(mSessionHandle);
 		mSessionHandle = -1;
 
@@ -358,6 +453,7 @@
 		closeSound();
 
 		closePlayer();
+		clearPendingPackets();
 
 		setStatus(2);
 
